The subscriber tests check only one bad token for each of id and registrationDate ("forty-two" and "yesterday"), and they read registrationDate only in the Z form. Nothing checks that ids at the very ends of the long range come back exactly, or that one step past either end is rejected. Nothing checks that an empty id or an impossible month or hour fails. Nothing checks that a date carrying a numeric offset or fractional seconds resolves to the right instant. The wanted result is coverage of these boundaries, both accepted and rejected, so that edge values used by the lookup service are pinned down.

The lookup side of these tests goes through the returned helper, which pastes raw id and registrationDate text into a fixed response body. That design already lets tests supply values that are not valid long or dateTime text. Today only two such values are used. badIdOrDateParsesButFailsValidation builds the words "forty-two" and "yesterday" into responses and checks two things for each: that validate() returns false, and that the validating input stream raises XMLStreamException while it is read to the end. Those are the obvious failures. They say nothing about values that are nearly right.

For a long id, the interesting edges are the ends of the type. Long.MAX_VALUE and Long.MIN_VALUE should parse, validate and come back from getId exactly. The text 9223372036854775808, and likewise -9223372036854775809, is a perfectly well-formed integer. It is just one past the range, so only the xs:long bounds reject it. If the schema type were ever widened to a plain integer, or the bounds checks went away, the present tests would not notice. An empty id element is another case that looks harmless but is not a valid long.

For registrationDate, the lookup test checks only "2026-01-15T09:30:00Z" and expects 1768469400000L. The round-trip test does use a GMT+2 calendar, but there the library writes the text itself. No test parses an offset written by someone else, such as +02:00 or -05:00. No test parses fractional seconds written by someone else either. The rejection side has the same gap as the id: "yesterday" is nowhere near a dateTime. A month of 13 or an hour of 25 is much closer to passing, and a weak lexical check might let it through.

So the task is to add cases, not to change any existing check. I want the rejection check to apply the same two conditions as today to more inputs. The natural move is to lift the body of the loop into a small helper, assertRejected, which parses the text and then asserts the same two things. I give the assertFalse a message naming the text. That makes a failure say which input slipped through and leaves the condition itself the same. The fail message stays "the validating stream accepted " plus the text, as it is now.

With that helper, the invalid array in badIdOrDateParsesButFailsValidation can grow. It gains an empty id, a date with month 13 ("2026-13-15T09:30:00Z") and a date with hour 25 ("2026-01-15T25:00:00Z"), next to the two existing entries. I keep hour 25 rather than 24, because 24:00:00 has a special meaning in the dateTime lexical space. I also avoid day-of-month overflow such as February 30, because I am less sure how strictly the library checks day against month length, and a test built on a guess would be fragile. The valid control document after the loop stays as it is. Its comment still holds: the shape is the same and only the pasted values differ.

The long bounds get their own test, because they mix accepted and rejected cases. For each of Long.MAX_VALUE and Long.MIN_VALUE, it builds the id text with Long.toString. It then asserts validate() is true, reads through the validating stream without an exception, and checks getId equals the original long. After that it calls assertRejected on the two out-of-range texts. I do not call getId on those out-of-range documents. What the accessor does with a value it cannot hold is a separate question from validation, and this test should not depend on it.

For an example, take id "9223372036854775807". The present lines never build it. In the new test it parses, validate() is true, and getId returns 9223372036854775807L. Now take "9223372036854775808". The present lines never build it either. In the new test the document still loads, because parsing does not check lexical values, just as the existing comment says. But validate() returns false and the validating stream throws while reading the id, so assertRejected passes.

The date test collects several spellings of one instant: "2026-01-15T09:30:00Z", "2026-01-15T11:30:00+02:00" and "2026-01-15T04:30:00-05:00". For +02:00, 11:30 local is 09:30 UTC. For -05:00, 04:30 local plus five hours is 09:30 UTC. So all three must give 1768469400000L from getTimeInMillis, the same value the lookup test already uses for the Z form. Each must also validate. A separate case, "2026-01-15T09:30:00.123Z", must give 1768469400123L, which shows that fractional seconds reach the milliseconds and are not dropped.

I deliberately leave out a dateTime with no zone at all. It is valid lexically, but the instant it yields depends on the machine's default zone. That would break the property the lookup test's comment points out: the expected milliseconds must not depend on where the test runs. Every date in the new test carries either Z or an explicit offset, so the results stay fixed.

Placement follows the file's existing order, which runs from general behaviour to failure cases. The date test goes right after lookupResponseGivesTheReturnedSubscriber, since it extends that test's reading of registrationDate. The long-bounds test goes after badIdOrDateParsesButFailsValidation, because it uses the same rejection helper. assertRejected goes after readThrough, next to the other private helper it calls.

assertRejected calls readThrough, which is annotated to suppress deprecation warnings for XMLInputStream. assertRejected itself touches only the document type and XMLStreamException, which is already imported, so it needs no annotation of its own. No new imports are needed: Long.toString and Long.MAX_VALUE come from java.lang, and assertTrue, assertFalse, assertEquals and fail are already statically imported.

The class header comment lists what the file exercises. It says malformed id or date text is checked, which stays true. But it would leave out the boundary and offset coverage, so I extend it by a sentence to mention ids at and beyond the long bounds and dates given with offsets or fractional seconds. The comment inside badIdOrDateParsesButFailsValidation about parsing not checking lexical values also stays true, and it now applies to more inputs.

These tests should pin down four things. Values at the exact long bounds survive unchanged. A single step past either bound, an empty id, month 13 and hour 25 each fail both validate() and the validating stream. Three differently offset spellings of one instant agree to the millisecond. Fractional seconds are kept. None of this touches the create round trip or the existing lookup assertions, and the values checked today keep the same expectations.

@@ -2,7 +2,9 @@
  * Exercises the subscriber accessors in both directions. It builds a create request with every
  * field and reads it back, then parses lookup responses with and without a subscriber. It also
  * checks that malformed id or date text parses but fails both validate() and a validating event
- * stream.
+ * stream. Ids at the ends of the long range must read back exactly while one step past either end
+ * is rejected, and dates written with numeric offsets or fractional seconds must resolve to the
+ * right instant.
  */
 package zw.co.telecel.akm.simreg.external;
 
@@ -115,20 +117,37 @@
 	}
 
 	@Test
+	public void registrationDateHonoursOffsetAndFraction() throws Exception {
+		// Three spellings of the same instant. Each carries an explicit zone, so the expected
+		// milliseconds do not depend on the machine's default time zone.
+		String[] sameInstant = { "2026-01-15T09:30:00Z", "2026-01-15T11:30:00+02:00",
+				"2026-01-15T04:30:00-05:00" };
+		for (String date : sameInstant) {
+			GetSubscriberByMobileNumberResponseDocument doc = GetSubscriberByMobileNumberResponseDocument.Factory
+					.parse(returned("42", date));
+			assertTrue(doc.validate());
+			assertEquals(date, 1768469400000L,
+					doc.getGetSubscriberByMobileNumberResponse().getReturn().getRegistrationDate().getTimeInMillis());
+		}
+
+		// Fractional seconds must reach the milliseconds rather than being dropped.
+		GetSubscriberByMobileNumberResponseDocument fraction = GetSubscriberByMobileNumberResponseDocument.Factory
+				.parse(returned("42", "2026-01-15T09:30:00.123Z"));
+		assertTrue(fraction.validate());
+		assertEquals(1768469400123L,
+				fraction.getGetSubscriberByMobileNumberResponse().getReturn().getRegistrationDate().getTimeInMillis());
+	}
+
+	@Test
 	public void badIdOrDateParsesButFailsValidation() throws Exception {
-		// Parsing does not check lexical values. Both documents load, and the errors only appear
-		// when they are validated.
-		String[] invalid = { returned("forty-two", "2026-01-15T09:30:00Z"), returned("42", "yesterday") };
+		// Parsing does not check lexical values. Every document loads, and the errors only appear
+		// when they are validated. Besides plain words, the list holds an empty id and dates whose
+		// month or hour is just out of range.
+		String[] invalid = { returned("forty-two", "2026-01-15T09:30:00Z"), returned("42", "yesterday"),
+				returned("", "2026-01-15T09:30:00Z"), returned("42", "2026-13-15T09:30:00Z"),
+				returned("42", "2026-01-15T25:00:00Z") };
 		for (String text : invalid) {
-			GetSubscriberByMobileNumberResponseDocument doc = GetSubscriberByMobileNumberResponseDocument.Factory
-					.parse(text);
-			assertFalse(doc.validate());
-			try {
-				readThrough(doc);
-				fail("the validating stream accepted " + text);
-			} catch (XMLStreamException expected) {
-				// raised while the bad value is read
-			}
+			assertRejected(text);
 		}
 		// The valid control document shows that the failures above come from the bad values and
 		// not from the document shape.
@@ -136,6 +155,22 @@
 				.parse(returned("42", "2026-01-15T09:30:00Z"));
 		assertTrue(valid.validate());
 		readThrough(valid);
+	}
+
+	@Test
+	public void idAtTheLongBoundsIsReadExactly() throws Exception {
+		long[] bounds = { Long.MAX_VALUE, Long.MIN_VALUE };
+		for (long id : bounds) {
+			GetSubscriberByMobileNumberResponseDocument doc = GetSubscriberByMobileNumberResponseDocument.Factory
+					.parse(returned(Long.toString(id), "2026-01-15T09:30:00Z"));
+			assertTrue(doc.validate());
+			readThrough(doc);
+			assertEquals(id, doc.getGetSubscriberByMobileNumberResponse().getReturn().getId());
+		}
+		// One step past either end is still a well-formed integer, so only the long bounds of the
+		// id type can reject it.
+		assertRejected(returned("9223372036854775808", "2026-01-15T09:30:00Z"));
+		assertRejected(returned("-9223372036854775809", "2026-01-15T09:30:00Z"));
 	}
 
 	/**
@@ -151,4 +186,19 @@
 			in.next();
 		}
 	}
+
+	/**
+	 * The text must load, yet fail both validate() and the validating event stream.
+	 */
+	private static void assertRejected(String text) throws Exception {
+		GetSubscriberByMobileNumberResponseDocument doc = GetSubscriberByMobileNumberResponseDocument.Factory
+				.parse(text);
+		assertFalse("validate() accepted " + text, doc.validate());
+		try {
+			readThrough(doc);
+			fail("the validating stream accepted " + text);
+		} catch (XMLStreamException expected) {
+			// raised while the bad value is read
+		}
+	}
 }
